The flow recharge screen does not survive being recreated. If the device is rotated, or the system rebuilds the activity for any other reason, the screen simply closes instead of coming back. The user loses the tab they were on, and the state the tab fragments held is thrown away. The fragments the framework restores are never reused.

When the activity is recreated, it should reopen on the same tab, with the right highlight and title and only one page visible. A tab animation that ends after the state has been saved must not crash the screen.

Right now onSaveInstanceState stores the string "srk" under "tabPosition", and nothing ever reads it. At the end of initUI, a non-null savedInstanceState leads straight to finish(). Rebuilding the fragments happens only on a fresh start. So any configuration change closes the flow recharge screen. Say a user is on the recharge record tab (position 2) and rotates the phone. The new instance gets a bundle and finishes at once, and the user lands back on whatever was below it. That is the gap I want to close.

I suspect the screen finishes because restoring was never wired up. The support fragment manager rebuilds every fragment that was added, during super.onCreate(savedInstanceState). initFragment then builds three fresh instances and adds a fresh fragment 0 on top. Without the finish, the result would be duplicated, overlapping pages. So the real fix is to pick up the fragments the manager has already restored instead of creating new ones.

To find them again they need identities, so every add into R.id.fragment_view_ll will carry a tag built from the tab position. The first add in initFragment and the lazy add in switchContent both get that tag. switchContent only receives the target fragment, so it derives the tag from fragments.indexOf(to). Since getFragments fixes the order, that index is the position. I prefer tags over FragmentManager.getFragments(), which is not part of the stable support API, and over relying on restore order, which says nothing about which fragment is which.

getFragments is the natural place to reuse the restored instances. For each position it looks up the tagged fragment and creates the concrete class only when none is found. It also stops appending when the list is already filled. The current comment warns that a second call would shift positions 0 to 2, so that trap goes away and the comment changes to say so. The cast in onDestroy to FLowMainFragment at index 1 stays valid. Only that class is ever added under the tag for position 1, so the fragment found there is always that type.

The saved position needs an owner. I add a field that showFragment updates only after switchContent has run. It is not updated when the operator check blocks position 1, so a refused request leaves it on the tab that is really visible. The fresh path in initFragment sets it to 0 when fragment 0 is added. onSaveInstanceState writes it as an int under the same "tabPosition" key. The old string was never read, so nothing depends on its value. Reading it back uses getInt with a default of 0.

Restoring is a separate step taken from initFragment when there is a bundle. It falls back to 0 if the saved position is outside the list bounds. It also falls back to 0 if the position is 1 and AccountInfo.OPERATOR_CODE is not "JSYD", which is the same rule showFragment applies. It sets mContent to the fragment at that position. Then, in one transaction, it shows the current fragment, or adds it if the manager did not restore it, and hides every other fragment that is added.

Hiding explicitly matters. Older support libraries do not keep the hidden flag across recreation, so restored fragments would all come back visible and stack on top of each other. Finally the step calls setHeadOrBottomView so the tab bar and the title match. The "FROM" extra is ignored on restore, because the tab the user last chose wins over the page requested when the screen was first opened.

The login, terminal id and non-cash checks earlier in initUI still run on every creation, exactly as before. If the static account state is gone after process death, those checks still show dialog 21 or finish the screen. If finish() is called there, restoring the fragments on a finishing activity is harmless. The fresh path already commits after such a finish today.

The second half of the problem exists whether or not recreation works. The tab switch happens in onAnimationEnd, up to 300 ms after the tap. If onSaveInstanceState runs in that window, because of rotation, the home button or a call, showFragment commits a transaction after state saving. The support library throws IllegalStateException for that. Closing the recreated screen does not prevent this today, because the animation end callbacks call showFragment without any guard.

I track a flag that is set in onSaveInstanceState and cleared in onResume. The animation end callback skips the switch while the flag is set or the activity is finishing. The tap is lost in that case, but the tab bar and the saved position stay consistent. The fragment manager's own isStateSaved is only in newer support libraries, and commitAllowingStateLoss would let the visible tab drift from the saved position, so the flag is the safer choice. onResume is declared public. That compiles whether BaseActivity leaves it protected or widens it, and BaseActivity probably does not make it final.

The three animation branches in onClick are the same code with a different origin and target. Rather than copy the guard three times, I pull them into one helper. The helper takes the button, the origin and the target position, and calls setAutoDo, setPaintXY, startMoveRoundAnimatorNew, addListener and start in the same order as today. The origins keep their exact arithmetic. For the record tab that is x - width * 3 / 2 and y + height / 2, for the recharge tab width / 2 + x and height / 2 + y, and for my-flow x - width / 2 and y + height / 2. The operator check and its toast for my_flow_tv stay where they are, so nothing animates for other operators.

showFragment stays public with the same signature and behaviour for its existing caller, MyOrderFlowFragment, which calls showFragment(0). The only addition is recording the position. An out-of-range position still greys every tab and then fails in fragments.get exactly as before, and the position is recorded after that call, so it never holds an invalid value.

Take a fresh start with "FROM" equal to 2 and an operator code of "JSYD". Fragment 0 is added under its tag and showFragment(2) hides it, adds fragment 2 with its tag and records 2. Rotating then saves 2. The new instance finds the tagged fragments 0 and 2, creates only the one for position 1, shows index 2, hides 0 and sets the recharge record title. Today the same rotation closes the screen. Now take "FROM" equal to 1 with another operator code. The toast appears, the position stays 0, and a rotation brings back the package list instead of trying to open position 1.

A test should rotate on each tab and check that exactly one fragment is visible, that it is the tagged one for the saved position, that the title matches, and that getFragments created no new instances for tabs that had already been added. It should also tap a tab, trigger onSaveInstanceState before 300 ms pass, and check that nothing crashes and the old tab remains. A third case covers returning from the background mid-animation and checks that later taps switch tabs normally once onResume has cleared the flag.

@@ -37,6 +37,16 @@
 	private static final String LOG_TAG = "FlowRechargeMainActivity";
 
 	/**
+	 * Key under which the selected tab position is kept across recreation.
+	 */
+	private static final String STATE_TAB_POSITION = "tabPosition";
+
+	/**
+	 * Prefix of the tags the tab fragments are added under, followed by their position.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "flow_recharge_tab_";
+
+	/**
 	 * Filled once by getFragments; its indices are the positions used by showFragment and
 	 * onDestroy.
 	 */
@@ -46,6 +56,17 @@
 	 * 当前显示的Fragment
 	 */
 	private Fragment mContent;
+
+	/**
+	 * Position of the fragment currently shown, saved so recreation reopens the same tab.
+	 */
+	private int mCurrentPosition = 0;
+
+	/**
+	 * True between onSaveInstanceState and the next onResume, while no fragment transaction may
+	 * be committed.
+	 */
+	private boolean mStateSaved = false;
 
 	private MaterialButton myFlowTv;
 	private MaterialButton flowRechargeTv;
@@ -68,7 +89,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tabPosition", "srk");
+		mStateSaved = true;
+		outState.putInt(STATE_TAB_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mStateSaved = false;
 	}
 
 	private void initUI(Bundle savedInstanceState) {
@@ -105,13 +133,9 @@
 			showToast("话费流量目前仅支持归属地为江苏移动的手机号查看。");
 			finish();
 		}
-		// When restored from saved state the activity finishes instead of rebuilding its
-		// fragments.
-		if (savedInstanceState != null) {
-			finish();
-		} else {
-			initFragment();
-		}
+		// On recreation the fragment manager has already brought the fragments back, so they are
+		// picked up again and the tab that was open is shown instead of closing the screen.
+		initFragment(savedInstanceState);
 	}
 
 	@Override
@@ -130,15 +154,20 @@
 	/**
 	 * 初始化fragment列表
 	 */
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
 		getFragments();// 把生成的fragment放入fragments集合中
+		if (savedInstanceState != null) {
+			restoreFragments(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+			return;
+		}
 		// Fragment 0 is added directly, so a later showFragment(0) finds it already current and
 		// only updates the tab bar.
 		mContent = fragments.get(0);
+		mCurrentPosition = 0;
 		// 获得Fragment管理器
 		FragmentTransaction tx = getSupportFragmentManager()
 				.beginTransaction();
-		tx.add(R.id.fragment_view_ll, mContent);
+		tx.add(R.id.fragment_view_ll, mContent, getFragmentTag(0));
 		tx.commit();
 		// 获取传递过来的页面fragment的position
 		int pageInt = getIntent().getIntExtra("FROM", 0);
@@ -149,11 +178,97 @@
 	 * 初始化所有fragment
 	 */
 	public final List<Fragment> getFragments() {
-		// Appends on each call, so it must run only once to keep positions 0 to 2 correct.
-		fragments.add(new FlowPackageListFragment());
-		fragments.add(new FLowMainFragment());
-		fragments.add(new MyOrderChannelFlowFragment());
+		// Fills the list only once, so positions 0 to 2 stay fixed however often it is called.
+		// Fragments the fragment manager restored under their tags are reused; only missing ones
+		// are created.
+		if (!fragments.isEmpty()) {
+			return fragments;
+		}
+		Fragment packageList = findTabFragment(0);
+		fragments.add(packageList != null ? packageList : new FlowPackageListFragment());
+		Fragment flowMain = findTabFragment(1);
+		fragments.add(flowMain != null ? flowMain : new FLowMainFragment());
+		Fragment orderList = findTabFragment(2);
+		fragments.add(orderList != null ? orderList : new MyOrderChannelFlowFragment());
 		return fragments;
+	}
+
+	/**
+	 * Shows the restored fragment at the saved position and hides the others, then updates the
+	 * tab bar and title.
+	 */
+	private void restoreFragments(int position) {
+		// An out-of-range position, or position 1 for an operator that may not open it, falls
+		// back to the package list.
+		if (position < 0 || position >= fragments.size()
+				|| (position == 1 && !AccountInfo.OPERATOR_CODE.equals("JSYD"))) {
+			position = 0;
+		}
+		mContent = fragments.get(position);
+		mCurrentPosition = position;
+		FragmentTransaction tx = getSupportFragmentManager()
+				.beginTransaction();
+		// The hidden flag is not reliably kept across recreation, so every fragment but the
+		// current one is hidden again to avoid overlapping pages.
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == position) {
+				if (fragment.isAdded()) {
+					tx.show(fragment);
+				} else {
+					tx.add(R.id.fragment_view_ll, fragment, getFragmentTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				tx.hide(fragment);
+			}
+		}
+		tx.commit();
+		setHeadOrBottomView(position);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager holds under the tag of the position, or null.
+	 */
+	private Fragment findTabFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+	}
+
+	/**
+	 * Tag a tab fragment is added under.
+	 */
+	private String getFragmentTag(int position) {
+		return FRAGMENT_TAG_PREFIX + position;
+	}
+
+	/**
+	 * Plays the ripple-style animation on a tab and switches to the position when it ends.
+	 */
+	private void playTabAnimation(MaterialButton button, int paintX, int paintY, final int position) {
+		button.setAutoDo(false);
+		button.setPaintXY(paintX, paintY);
+		button.startMoveRoundAnimatorNew(300);
+		button.set.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Switching waits for the animation to end, so the tab changes only after the
+				// effect finishes. Once the state is saved or the screen is finishing, no
+				// transaction may be committed, so the switch is dropped.
+				if (mStateSaved || isFinishing()) {
+					return;
+				}
+				showFragment(position);
+			}
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+		});
+		button.set.start();
 	}
 
 	@Override
@@ -164,55 +279,12 @@
 		int y = v.getTop();
 		switch (v.getId()) {
 		case R.id.recharge_record_tv:
-			MaterialButton btnButtonRecord = (MaterialButton) v;
-			btnButtonRecord.setAutoDo(false);
 			// The origin lies one and a half widths to the left of the button's left edge, at half
 			// its height.
-			btnButtonRecord.setPaintXY(x - v.getWidth() * 3 / 2, y+ v.getHeight() / 2);
-			btnButtonRecord.startMoveRoundAnimatorNew(300);
-			btnButtonRecord.set.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// Switching waits for the animation to end, so the tab changes only after the
-					// effect finishes.
-					showFragment(2);
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			btnButtonRecord.set.start();
+			playTabAnimation((MaterialButton) v, x - v.getWidth() * 3 / 2, y + v.getHeight() / 2, 2);
 			break;
 		case R.id.flow_recharge_tv:
-			MaterialButton btnButtonRecharge = (MaterialButton) v;
-			btnButtonRecharge.setAutoDo(false);
-			btnButtonRecharge.setPaintXY(v.getWidth() / 2 + x, v.getHeight() / 2 + y);
-			btnButtonRecharge.startMoveRoundAnimatorNew(300);
-			btnButtonRecharge.set.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					showFragment(0);
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-				}
-			});
-			btnButtonRecharge.set.start();
+			playTabAnimation((MaterialButton) v, v.getWidth() / 2 + x, v.getHeight() / 2 + y, 0);
 
 			break;
 		case R.id.my_flow_tv:
@@ -221,27 +293,7 @@
 			if (!AccountInfo.OPERATOR_CODE.equals("JSYD")) {
 				showToast("该功能仅支持江苏移动手机号码");
 			} else {
-				MaterialButton btnButton = (MaterialButton) v;
-				btnButton.setAutoDo(false);
-				btnButton.setPaintXY(x - v.getWidth()/2, y + v.getHeight() / 2);
-				btnButton.startMoveRoundAnimatorNew(300);
-				btnButton.set.addListener(new Animator.AnimatorListener() {
-					@Override
-					public void onAnimationStart(Animator animation) {
-					}
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-					}
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						showFragment(1);
-					}
-					@Override
-					public void onAnimationCancel(Animator animation) {
-
-					}
-				});
-				btnButton.set.start();
+				playTabAnimation((MaterialButton) v, x - v.getWidth() / 2, y + v.getHeight() / 2, 1);
 
 			}
 			break;
@@ -280,7 +332,9 @@
 			// it again.
 			if (!to.isAdded()) {// 判断to是否已经添加过
 				// 隐藏当前的fragment，添加下一个到Activity中
-				transaction.hide(from).add(R.id.fragment_view_ll, to).commit();
+				// The tag is derived from the position in fragments so recreation can find it.
+				transaction.hide(from).add(R.id.fragment_view_ll, to,
+						getFragmentTag(fragments.indexOf(to))).commit();
 			} else {
 				transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
 			}
@@ -328,6 +382,8 @@
 		}else{
 			setHeadOrBottomView(position);
 			switchContent(mContent, fragments.get(position));
+			// Recorded only once the switch succeeded, so a refused request keeps the visible tab.
+			mCurrentPosition = position;
 		}
 
 	}
